Building the unreliable device id asks twice in one call whether phone state may be read, and pre-sets the serial to a value that is never used. Make the logic rest on a single answer, so it is easier to follow, with the resulting id unchanged.

Inside the try block, the code checks READ_PHONE_STATE once before fetching the IMEI and again, with the same context and the same argument, before choosing where the serial comes from. Both checks run whenever IMEI is still null. A reader has to compare the two conditions to see that they ask the same thing. On top of that, serialNo starts as an empty string that both branches of the later if/else overwrite, so the initial value only suggests a case that does not exist.

I take the answer once, at the top of the try block, and let both decisions use it. The serial is then a plain choice between two sources, so I declare it where it gets its value, as a conditional expression. I could move the check into the IMEI == null branch, but the serial needs the answer even when the IMEI is already cached, so it has to sit outside that branch. A separate helper method would be more than one local value needs.

Take a first call on SDK 28 with the permission granted. Today checkPermission runs twice, and the serial comes from PrivacyDevice.getSerial(). With the new lines it runs once and the serial has the same source. On SDK 25, or on SDK 28 without the permission, Build.SERIAL is used before and after. An empty serial still becomes "null". With IMEI already set there is one check today and one afterwards.

The only difference I can find is when the permission changes between the two checks: today the IMEI and the serial could follow different answers, while afterwards they follow the same one. The check stays inside the try, so a failure there is still handled by the same block. A test should pin the serial's source for permission granted and denied, on both sides of Build.VERSION_CODES.O, and confirm a single permission check per call with IMEI null and with it already set.

@@ -385,11 +385,13 @@
     }
 
     try {
-      String serialNo = "";
+      // One permission answer serves both the IMEI and the serial below
+      boolean canReadPhoneState =
+          PermissionUtil.checkPermission(context, Manifest.permission.READ_PHONE_STATE);
 
       // The IMEI is looked up once and cached, "null" standing for an unavailable one
       if (IMEI == null) {
-        if (PermissionUtil.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+        if (canReadPhoneState) {
           TelephonyManager telephonyManager =
               (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
           IMEI = PrivacyDevice.getDeviceId(telephonyManager);
@@ -402,14 +404,9 @@
 
       // With READ_PHONE_STATE on Android O or later the serial is read through
       // PrivacyDevice.getSerial; in every other case the static Build.SERIAL field is used.
-      if (PermissionUtil.checkPermission(context, Manifest.permission.READ_PHONE_STATE)
-          && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-        serialNo = PrivacyDevice.getSerial();
-      } else {
-        serialNo = Build.SERIAL;
-      }
-
+      String serialNo = canReadPhoneState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+          ? PrivacyDevice.getSerial()
+          : Build.SERIAL;
       serialNo = TextUtils.isEmpty(serialNo) ? "null" : serialNo;
 
       ContentResolver cr = context.getContentResolver();
